Session log entries from an earlier year show only month, day and time, so a log from last March looks the same as one from this March. Show the year on those entries so old sessions can be dated at a glance. Entries from the current year should read as they do now.

formatRelativeTime ends in an else branch that formats with dateTimeFormat, whose pattern is "MMM d, h:mm a". Every entry that matches none of the earlier branches lands there, whether it is three days old or three years old. The pattern has no year, so the text is ambiguous once the log holds entries from more than one year.

I could put the year into dateTimeFormat itself, but then an entry from last week would carry a year that tells the reader nothing. Falling back to fullDateFormat would give the year too, but with seconds and milliseconds, which is too much for a short label. A separate formatter next to the existing ones, chosen by a year comparison just before the else branch, keeps the short form where it is enough. The comment above the function says that anything else gives "MMM d, h:mm a", so it has to describe the new case.

Take an entry from 12 March 2024 at 15:04, viewed on 20 March 2025 in an English locale. Today it reads "Mar 12, 3:04 PM"; with the new branch it reads "Mar 12, 2024, 3:04 PM". An entry from 12 March 2025 viewed on the same day still reads "Mar 12, 3:04 PM".

The turn of the year deserves a test. At 00:30 on 1 January 2025, an entry from 22:30 the evening before is not "Yesterday", because that branch applies only within the same year, so it changes from "Dec 31, 10:30 PM" to "Dec 31, 2024, 10:30 PM". An entry only ten minutes old across midnight still reads "10 minutes ago", since the elapsed-minutes branch comes first. MultiActionClickListener also calls formatRelativeTime, so it gets the same text as the row without any change of its own. Tests should fix the locale, because month names and AM/PM markers depend on it.

@@ -28,6 +28,8 @@
     val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
     val dateTimeFormat = SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
+    // For entries from another calendar year, where month and day alone would be ambiguous.
+    val dateTimeYearFormat = SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.getDefault())
     /**
      * Pretty printing is what turns single-line JSON content into indented multi-line text in
      * onBindViewHolder.
@@ -37,9 +39,10 @@
     companion object {
         // Returns the first matching branch: under one minute gives "Just now", and under an hour
         // gives "N minutes ago". A time earlier on the same calendar day gives "N hours ago", the
-        // previous day of the same year gives "Yesterday at h:mm a", and anything else gives "MMM
-        // d, h:mm a". Minutes and hours are truncated whole values, so 59,999 ms shows "Just now"
-        // and 150,000 ms shows "2 minutes ago".
+        // previous day of the same year gives "Yesterday at h:mm a", a time in another calendar
+        // year gives "MMM d, yyyy, h:mm a", and anything else gives "MMM d, h:mm a". Minutes and
+        // hours are truncated whole values, so 59,999 ms shows "Just now" and 150,000 ms shows
+        // "2 minutes ago".
         fun formatRelativeTime(adapter: SessionLogAdapter, date: Date): String {
             val timeFormat = adapter.timeFormat
             val now = Calendar.getInstance()
@@ -65,6 +68,11 @@
                 now.get(Calendar.YEAR) == thenCal.get(Calendar.YEAR) && 
                 now.get(Calendar.DAY_OF_YEAR) - thenCal.get(Calendar.DAY_OF_YEAR) == 1 ->
                     "Yesterday at ${timeFormat.format(date)}"
+
+                // This also covers December 31 seen on January 1, which is not "Yesterday" above
+                // because that branch requires the same year.
+                now.get(Calendar.YEAR) != thenCal.get(Calendar.YEAR) ->
+                    adapter.dateTimeYearFormat.format(date)
 
                 else -> adapter.dateTimeFormat.format(date)
             }
